The board assets screen repeats the same small pieces of plumbing in many places. The root layout is looked up and cast by id in three spots. An item's position is unpacked from its view tag in three spots, once with a different cast. Every analytics event spells out the full singleton lookup, five times over. The retry prompt also gets its inflater differently from the spinner and relies on what inflate happens to return. This makes the file harder to read and easy to drift. I want the duplication gone, with exactly the same behaviour.

The activity shows a board's assets in a grid and passes user actions to a presenter, and most of its methods are short. Much of that length is the same few expressions written out again and again. Reading it, I count three kinds of repetition and one inconsistency, and together they make up most of what is awkward here.

The first is the root layout. Three places build `(ViewGroup) findViewById(R.id.relativeLayout_boardsAssetActivityRoot)` inline. `showSpinner` uses it as the parent for inflating the progress bar. `hideSpinner` uses it to remove the bar again. `displayRetryBoardAssetsRequest` uses it as the parent for the failure prompt. The spinner's add and remove only work as a pair because both sides name the same id and apply the same cast. If the id ever changes in one of them, the spinner would be inflated into one parent and removed from another, with no error. A private accessor that returns the root as a `ViewGroup` gives that pairing one home.

The second is the item position. The adapter tags each item view with an Integer position. The click listener in `displayBoardAssets` reads `(Integer) v.getTag()` twice: once to ask the presenter for the Intent, and once to build the one-based `itemNumber`. The delete branch in `popup` reads the same tag with `(int) v.getTag()`, a different cast that means the same thing. I want one method that turns an item view into its position, so the three reads agree by construction. The click listener then reads the tag once into a local and uses that value for both the presenter call and the analytics bundle.

The third is analytics. Five calls spell out `FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(name, params)` in full: the item-selected event, the edit-tapped event, the popup's delete and exit events, and the back-tapped event. This is not new logging. The same five events with the same names and bundles are still sent. They just go through one private method that performs exactly that lookup and call. I also consider using the `mFirebaseAnalytics` field, which `onCreate` assigns from `getInstance(this)`. I decide against it. Keeping the helper on `getApplicationContext()` means the context passed to the library does not change. And since the field is assigned at the very end of `onCreate`, the helper would otherwise depend on ordering within `onCreate`. The field stays where it is, because I am not removing things here just because they look unused.

The inconsistency is in `displayRetryBoardAssetsRequest`. The spinner inflates with `getLayoutInflater()`. The retry prompt instead fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts it. On an activity both routes probably lead to the same themed inflater: the window's inflater is created from the activity context, and the activity's system service returns its own cached inflater. So I switch the prompt to `getLayoutInflater()`, which matches the spinner. I keep the `LayoutInflater` local, so the existing import still has a use.

That method has a subtler problem too. It calls `inflate` with `attachToRoot` set to true and keeps the return value in a `final View view`. The comment above it has to explain that this return value is the root layout, not the failure view. That is the only reason `view.findViewById` finds the prompt's text and button, and the only reason `((ViewGroup) view).removeView(retry)` works inside the listener. The code is correct, but it leans on a return-value rule that readers have to be told about. It also forces a cast back to `ViewGroup` in the listener.

I restructure it so the root is obtained first, through the new accessor, and held in a `final ViewGroup root`. The prompt is inflated into it, ignoring the return value. The text view, the button and the retry layout are all looked up through `root`, and the listener removes the retry layout with `root.removeView(retry)`, with no cast needed. The object is the same as before: `view` was the root, and now the root is named as such. So the lookups and the removal behave exactly as they do today. The comment about `inflate`'s return value no longer describes anything, so I replace it with one saying the prompt goes into the root and the listener takes it out of the same root.

Other structures are possible. I could pull the anonymous click and long-click listeners out into named methods, or give the presenter one shared context instead of `mRecyclerView.getContext()` in two places. Neither removes real duplication. The listener bodies appear once each. The context expression is short and its source is meaningful, since it is the grid's context. Changing either would widen the change without making anything clearer, so I leave them alone.

To keep behaviour identical, I check order and values in each place. In the click listener, the position is read first, then `startActivity` runs with the presenter's Intent, then the bundle is built and logged, then `RemoteLogger.logSingleStringEvent` runs. That is the same order as today. The long-click listener still calls `popup(v)`, logs "OpenedBoard_EditTapped_I" with a null bundle, and returns true. In `popup`, delete still logs "EditBoardModal_DeleteTapped_I" before calling `deleteAssetAtPosition` with the grid's context and the position. Cancel still logs "EditBoardModal_ExitTapped_I", and every branch still returns true. In `onOptionsItemSelected`, home still logs "OpenedBoard_BackTapped_I" before `onBackPressed()`.

Here is one tap worked through. Say the tapped item's tag holds 3. Today the tag is unboxed for `boardAssetSelected(context, 3)`, then unboxed again to put 4 under "itemNumber". With the new lines it is unboxed once into `position`, which is 3. The presenter gets 3 and the bundle gets 4, the same values from a single read. For the first item, the tag is 0, so the presenter gets 0 and "itemNumber" is 1. The existing comment saying tag 0 is logged as 1 stays accurate.

Next, a long press on that same item and a tap on delete. Today `(int) v.getTag()` gives 3 and the presenter is asked to delete position 3. With the new lines `getAssetPosition(v)` gives 3, and the same call happens. If a tag were ever missing, the Integer unboxing throws a NullPointerException in both old and new code, at the same moment, before anything is started or deleted. I don't add a guard for it, because this change is not about that.

For the spinner, a first `showSpinner` call inflates the progress bar into whatever `getRootLayout()` returns. That is the same `findViewById` lookup as before, so the bar lands in the same parent. `hideSpinner` removes it from that same parent and then resets `mProgressBar` to null, exactly as now. The null guard in `hideSpinner` and the lazy inflation in `showSpinner` are untouched.

Some things this leaves alone on purpose. The field declarations and `onCreate` stay as they are. `displayEmptyBoardPrompt`, `clearGridForAssetDeletion`, `displayToast` and `getContextForPresenter` need no changes. Callers elsewhere only start this activity by class or hold it in a test array to open a board and get its RecyclerView. All three new methods are private, so nothing outside the class sees a difference. No public or interface method changes its signature. The three helpers go at the bottom of the class, next to `getContextForPresenter`, so the view methods read as before.

A test should pin what the refactor must not disturb. Opening a board and tapping the item tagged 0 should start whatever the presenter returns for position 0 and log "OpenedBoard_BoardItemSelected_I" with an `itemNumber` of 1. Long-pressing an item and choosing delete should call the presenter's delete with that item's tag. Calling `showSpinner` then `hideSpinner` should leave no progress bar in the root layout. Showing the retry prompt and tapping its button should request the assets again and remove the prompt from the root.

@@ -101,7 +101,7 @@
         // Only setup spinner once...
         if (mProgressBar == null) {
             // inflate spinner layout with the view group
-            getLayoutInflater().inflate(R.layout.progress_bar, (ViewGroup) findViewById(R.id.relativeLayout_boardsAssetActivityRoot), true);
+            getLayoutInflater().inflate(R.layout.progress_bar, getRootLayout(), true);
             // find spinner inside view group
             mProgressBar = (ContentLoadingProgressBar) findViewById(R.id.setProgress);
             // At the moment the spinner appears, it's behind the UI. So we need to bring it to the fore
@@ -118,7 +118,7 @@
         // shown.
         if (mProgressBar != null) {
             mProgressBar.hide();
-            ((ViewGroup) findViewById(R.id.relativeLayout_boardsAssetActivityRoot)).removeView(mProgressBar);
+            getRootLayout().removeView(mProgressBar);
         }
 
         mProgressBar = null;
@@ -155,15 +155,16 @@
 
     @Override
     public void displayRetryBoardAssetsRequest() {
-        // With attachToRoot set to true, inflate returns the root layout rather than the failure
-        // view, so the removeView call in the listener takes the retry layout out of that root.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The failure view is inflated straight into the root layout, and the listener below
+        // takes the retry layout back out of that same root.
+        final ViewGroup root = getRootLayout();
+        LayoutInflater inflater = getLayoutInflater();
         // Inflate the failure view into the root view!
-        final View view = inflater.inflate(R.layout.connection_failure_retry_view, (ViewGroup) findViewById(R.id.relativeLayout_boardsAssetActivityRoot), true);
+        inflater.inflate(R.layout.connection_failure_retry_view, root, true);
         // Show textview and make the button appear too!
-        TextView promptView = ((TextView) view.findViewById(R.id.textView_failureRetryView));
+        TextView promptView = ((TextView) root.findViewById(R.id.textView_failureRetryView));
         promptView.setText(getResources().getString(R.string.boards_retry_message));
-        ((Button) view.findViewById(R.id.button_failureRetryView)).setOnClickListener(new View.OnClickListener() {
+        ((Button) root.findViewById(R.id.button_failureRetryView)).setOnClickListener(new View.OnClickListener() {
             // Re-requests before removing the prompt, and every call of this method inflates a new
             // prompt.
             @Override
@@ -171,9 +172,9 @@
                 // Re-request
                 mPresenter.requestAssetsForBoard();
                 // Remove retry view as we're re-requesting!
-                View retry = view.findViewById(R.id.relativeLayout_failureRetryView);
+                View retry = root.findViewById(R.id.relativeLayout_failureRetryView);
                 // Remove retry view
-                ((ViewGroup) view).removeView(retry);
+                root.removeView(retry);
 
             }
         });
@@ -189,13 +190,14 @@
             mRecyclerView.setAdapter(new BoardAssetsRecyclerAdapter(boardAssets, mRecyclerView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAssetPosition(v);
                     // Open the selected asset
-                    startActivity(mPresenter.boardAssetSelected(mRecyclerView.getContext(), (Integer) v.getTag() ) ) ;
+                    startActivity(mPresenter.boardAssetSelected(mRecyclerView.getContext(), position));
 
                     Bundle b = new Bundle();
                     // itemNumber is one-based, so the item with tag 0 is logged as 1.
-                    b.putInt("itemNumber", (Integer) v.getTag() + 1);
-                    FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("OpenedBoard_BoardItemSelected_I", b);
+                    b.putInt("itemNumber", position + 1);
+                    logAnalyticsEvent("OpenedBoard_BoardItemSelected_I", b);
 
                     // A second event goes through RemoteLogger, which also sets the Firebase user
                     // id and Registered property before posting.
@@ -208,7 +210,7 @@
                     popup(v);
 
                     // Log Edit message
-                    FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("OpenedBoard_EditTapped_I", null);
+                    logAnalyticsEvent("OpenedBoard_EditTapped_I", null);
 
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
@@ -241,14 +243,14 @@
                     case R.id.delete_board_asset:
 
                         // Fire a log here to say we tapped delete
-                        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("EditBoardModal_DeleteTapped_I", null);
+                        logAnalyticsEvent("EditBoardModal_DeleteTapped_I", null);
 
                         // Call presenter delete on tapped asset
-                        int position = (int) v.getTag();
+                        int position = getAssetPosition(v);
                         mPresenter.deleteAssetAtPosition(mRecyclerView.getContext(), position);
                         return true;
                     case R.id.delete_board_asset_cancel:
-                        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("EditBoardModal_ExitTapped_I", null);
+                        logAnalyticsEvent("EditBoardModal_ExitTapped_I", null);
                         return true;
 
                     default:
@@ -287,7 +289,7 @@
             // navigating to a parent activity.
             case android.R.id.home:
                 // Fire back pressed for log
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("OpenedBoard_BackTapped_I", null);
+                logAnalyticsEvent("OpenedBoard_BackTapped_I", null);
                 onBackPressed();
                 handled = true;
                 break;
@@ -299,6 +301,28 @@
         return handled;
     }
 
+    /**
+     * Root layout that the spinner and the retry prompt are inflated into and removed from.
+     */
+    private ViewGroup getRootLayout() {
+        return (ViewGroup) findViewById(R.id.relativeLayout_boardsAssetActivityRoot);
+    }
+
+    /**
+     * Position of an asset in the grid, read from the Integer tag the adapter sets on each item
+     * view.
+     */
+    private int getAssetPosition(View itemView) {
+        return (Integer) itemView.getTag();
+    }
+
+    /**
+     * Sends one analytics event through the application-context analytics instance.
+     */
+    private void logAnalyticsEvent(String eventName, Bundle params) {
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(eventName, params);
+    }
+
     @Override
     public Context getContextForPresenter() {
         // The presenter gets its context from here, and that context is this activity.
